On devices where the media provider cannot group by bucket, building the album list walks every media row twice: once to count the items, and again to find each album's name and cover. On a large library that doubles the cursor work for one list. The grouped and ungrouped modes also assemble albums, the running total and the "All" entry in separate code, so the two can drift apart. Read the rows once in the ungrouped mode, and assemble the list the same way in both. The resulting albums, covers, counts and order must stay exactly as they are.

queryAlbums finishes in one of two ways, depending on TabListenerFactory.isGroupBySupported(). When grouping is supported, each cursor row is already one bucket with its own count, and a single loop turns rows into Album objects. When it is not, each row is one media item, and the code has to work out the buckets itself. That second way is where the cost lies, and having two separate endings is what makes the method awkward to maintain.

The ungrouped branch first runs moveToNext to the end, storing an Integer per bucket_id in a LongSparseArray. It then calls moveToFirst and goes through all the rows again, using a HashSet of ids to spot the first row of each bucket. The only reason for the second walk is that an Album is constructed with its count, and the count is not known until the last row has been read. Everything else an album needs is already available at the bucket's first row.

Rewinding is not free. A cursor over a big library probably does not fit in one window, so going back to the first row likely means filling windows again for data that has just been read. The grouped mode has no such problem, because its row count is the number of buckets. The ungrouped mode's row count is the number of media items, which is exactly where a second walk hurts most.

The cure is to separate what is fixed at a bucket's first row from what keeps growing. I want a small private holder, BucketTally, that takes the id, cover URI and name from the row the cursor stands on and carries a mutable count. The first sighting of a bucket creates one with a count of 1, and each later row only increments it. The Album is built after reading is over, when the count is final.

I could instead create the Album early and raise its count later, but that relies on Album offering a way to change its count, and nothing here suggests that it does. I could also keep three parallel maps for names, covers and counts, but that spreads one bucket over several structures and invites mismatches. A holder with one method to produce the Album is shorter and keeps the constructor call for real buckets in a single place.

Order needs care. Albums appear today in the order in which their buckets are first met, and a LongSparseArray iterates by key, so walking it to build the result would reorder albums by bucket id. For that reason countBuckets keeps a list in first-seen order and uses the sparse array purely for lookup. The same BucketTally object sits in both, so an increment found through the lookup is visible through the list.

Take three image rows, newest first: item 42 in bucket A, item 7 in bucket B, item 40 in bucket A. The present code counts A=2 and B=1 on the first walk, then revisits all three rows and adds A with cover 42 and count 2, then B with cover 7 and count 1. The "All" entry gets cover 42 and count 3. In the new code row 42 creates A with 1, row 7 creates B with 1, and row 40 raises A to 2. The resulting albums and "All" entry are identical, after one walk instead of two.

For the grouped mode, take two rows with counts of 5 and 3. Today the loop adds two albums, sums 8 and uses the first row's URI for "All". With the new code readGroupedBuckets makes two tallies holding 5 and 3, and the shared loop adds the same two albums, sums 8 and takes the first tally's cover. This mode already read its rows once, so it gains no speed; it gains a common ending.

It is tempting to send both modes through the id lookup, with the row's count as the increment. I decide against it. A grouped row whose bucket_id is null and one whose value reads as 0 would both come out of getLong as 0, and today they become two albums in that mode. A lookup would merge them silently. Such data is unlikely, but the aim is an unchanged result, so grouped rows go one to one into the list, while the ungrouped mode continues to join equal ids as it does now.

The empty cases have to survive too. With a null cursor, or one with no rows, both branches still add an "All" album with a null URI and a count of 0. The new ending keeps this by putting the shared loop under the cursor check and adding "All" outside it. An empty cursor gives an empty list of tallies, the loop does nothing, and uri and totalCount keep their initial null and 0.

Names are treated slightly differently in the two branches: one tests for null, the other uses TextUtils.isEmpty. Both end in an empty string for a null name, and replacing an empty string with an empty string changes nothing, so the plain null test covers both. TextUtils then has no use here, and neither do HashSet and Set once the second walk is gone. Their imports can go, while List comes in for the helpers' return type.

One detail is the column lookup. Both branches use getColumnIndex for bucket_id at one point and would fail inside getLong with an index of -1 if the column were absent. The holder and countBuckets use getColumnIndexOrThrow, which fails with a clearer error. Since the query asks for that column by name, I do not expect either failure in practice. Cover URIs still come from getItemUri, and in the ungrouped mode it should run only for the first row of each bucket, never for every item.

The callers I know of are in the album loading coroutine, which asks for tab 0 and tab 1 and takes the returned list in each case. The signature of queryAlbums stays, and the helpers and the holder are private, so nothing there has to adapt. The header comment should say that the ungrouped mode works in a single pass, because that is now a property worth preserving.

A test should feed the ungrouped mode a cursor with interleaved buckets such as A, B, A, where the numeric id of A is larger than that of B. That pins first-seen order against accidental sorting by key, as well as the counts 2 and 1 and the cover from the first row. It should also check that the cursor is never rewound. A grouped cursor with 5 and 3 should give a total of 8, a null display name should become an empty string, and null and empty cursors should each yield only the "All" album with count 0.

@@ -2,8 +2,8 @@
  * Builds an album list from the external MediaStore files table: one album per bucket_id, then a
  * synthetic "All" album with id -1 whose count sums the buckets. queryAlbums runs one query sorted
  * by date_modified descending. Depending on TabListenerFactory.isGroupBySupported(), it either
- * reads per-bucket COUNT(*) rows or counts plain rows per bucket in memory. getItemUri turns a row
- * into each album's cover URI.
+ * reads per-bucket COUNT(*) rows or tallies plain rows per bucket in a single pass. getItemUri turns
+ * a row into each album's cover URI.
  */
 package app.media.album;
 
@@ -12,14 +12,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.iqiyi.fry.mediapicker.internal.entity.Album;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import app.common.util.TabListenerFactory;
 
@@ -61,6 +59,30 @@
 
 	protected AlbumQuery() {
 		super(null, null, null, null, null, null);
+	}
+
+	/**
+	 * One bucket while the cursor is being read. The row the cursor stands on at construction gives
+	 * the id, cover and name; count may still grow as later rows of the same bucket turn up.
+	 */
+	private static final class BucketTally {
+
+		final long bucketId;
+		final Uri coverUri;
+		final String bucketName;
+		int count;
+
+		BucketTally(Cursor cursor, int count) {
+			this.bucketId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"));
+			this.coverUri = Companion.getItemUri(cursor);
+			String name = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
+			this.bucketName = name == null ? "" : name;
+			this.count = count;
+		}
+
+		Album toAlbum() {
+			return new Album(bucketId, coverUri, bucketName, count);
+		}
 	}
 
 	public static final class Companion {
@@ -96,6 +118,38 @@
 			return uri;
 		}
 
+		/** Each row is one bucket carrying its own count. */
+		private List<BucketTally> readGroupedBuckets(Cursor cursor) {
+			List<BucketTally> buckets = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				buckets.add(new BucketTally(cursor,
+						cursor.getInt(cursor.getColumnIndexOrThrow("count"))));
+			}
+			return buckets;
+		}
+
+		/**
+		 * Counts the items of each bucket by hand when the query cannot group them. Rows in buckets
+		 * A, B, A give A=2 and B=1, in that order. The list keeps the order in which buckets are
+		 * first met, because LongSparseArray iterates by key.
+		 */
+		private List<BucketTally> countBuckets(Cursor cursor) {
+			List<BucketTally> buckets = new ArrayList<>();
+			LongSparseArray<BucketTally> bucketsById = new LongSparseArray<>();
+			while (cursor.moveToNext()) {
+				long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id"));
+				BucketTally bucket = bucketsById.get(bucketId);
+				if (bucket == null) {
+					bucket = new BucketTally(cursor, 1);
+					bucketsById.put(bucketId, bucket);
+					buckets.add(bucket);
+				} else {
+					bucket.count++;
+				}
+			}
+			return buckets;
+		}
+
 		public final ArrayList<Album> queryAlbums(Context mContext, int tabIndex) {
 			Intrinsics.checkNotNullParameter(mContext, "mContext");
 			String selection;
@@ -143,77 +197,22 @@
 			ArrayList<Album> albumList = new ArrayList<>();
 			int totalCount = 0;
 			Uri uri = null;
-			// Each row is one bucket carrying its own count. The first row's URI becomes the "All"
-			// cover, and buckets of 5 and 3 give "All" a count of 8.
-			if (TabListenerFactory.isGroupBySupported()) {
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						if (uri == null) {
-							uri = Companion.getItemUri(cursor);
-						}
-						totalCount += cursor.getInt(cursor
-								.getColumnIndexOrThrow("count"));
-						Intrinsics.checkNotNullParameter(cursor, "cursor");
-						int columnIndex = cursor.getColumnIndex("bucket_id");
-						String bucketName = cursor.getString(cursor
-								.getColumnIndexOrThrow("bucket_display_name"));
-						Album album = new Album(cursor.getLong(columnIndex),
-								Companion.getItemUri(cursor),
-								bucketName == null ? "" : bucketName,
-								cursor.getInt(cursor
-										.getColumnIndexOrThrow("count")));
-						albumList.add(album);
-					}
+			if (cursor != null) {
+				List<BucketTally> buckets = TabListenerFactory.isGroupBySupported()
+						? readGroupedBuckets(cursor) : countBuckets(cursor);
+				// The first bucket's cover becomes the "All" cover, and buckets of 5 and 3 give
+				// "All" a count of 8.
+				for (BucketTally bucket : buckets) {
+					if (uri == null) {
+						uri = bucket.coverUri;
+					}
+					totalCount += bucket.count;
+					albumList.add(bucket.toAlbum());
 				}
-				// Added even when the cursor is null or empty, in which case it has a null URI and
-				// a count of 0.
-				albumList.add(new Album(-1, uri, "All",
-						totalCount));
-			} else {
-				// Counts the items of each bucket by hand when the query cannot group them
-				LongSparseArray<Integer> bucketIdMap = new LongSparseArray<>();
-				// First pass tallies rows per bucket_id: rows in buckets A, B, A leave A=2 and
-				// B=1.
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						long bucketId = cursor
-								.getLong(cursor.getColumnIndex("bucket_id"));
-						Integer count = bucketIdMap.get(bucketId);
-						bucketIdMap.put(bucketId,
-								count == null ? 1 : count + 1);
-					}
-					// Second pass rewinds and adds each bucket at its first row. Under the
-					// date_modified DESC order that row is the bucket's newest and gives its
-					// cover, and the overall first row gives the "All" cover.
-					if (cursor.moveToFirst()) {
-						uri = Companion.getItemUri(cursor);
-						Set<Long> bucketIdSet = new HashSet<>();
-						do {
-							long bucketId = cursor
-									.getLong(cursor
-											.getColumnIndexOrThrow("bucket_id"));
-							if (!bucketIdSet.contains(bucketId)) {
-								String bucketName = cursor
-										.getString(cursor
-												.getColumnIndexOrThrow("bucket_display_name"));
-								Uri albumUri = Companion.getItemUri(cursor);
-								// Never null, because the first pass counted every bucket_id the
-								// second pass meets.
-								Integer count = bucketIdMap.get(bucketId);
-								if (TextUtils.isEmpty(bucketName)) {
-									bucketName = "";
-								}
-								albumList.add(new Album(bucketId, albumUri, bucketName, count));
-								bucketIdSet.add(bucketId);
-								Intrinsics.checkNotNullExpressionValue(count, "count");
-								totalCount += count;
-							}
-						} while (cursor.moveToNext());
-					}
-				}
-				albumList.add(new Album(-1, uri, "All",
-						totalCount));
-			}
+			}
+			// Added even when the cursor is null or empty, in which case it has a null URI and a
+			// count of 0.
+			albumList.add(new Album(-1, uri, "All", totalCount));
 			if (cursor != null) {
 				cursor.close();
 			}
